Queuing downloads gives no feedback. The user is not told how many tasks actually started, and wares that are already recorded are skipped with only a log line. A batch where no selected lesson has a downloadable ware still fires off a request. The user should be told what happened in each case.

Today `startDownload` collects ware ids from the selected rows, skipping rows without a ware. It then clears the selection, calls `getCourseInfoFromNet(ids)` and leaves selection mode. If every selected row lacks a ware, `ids` is empty. The chain still runs, and `startOneDownload` probably sends a request with an empty id list.

In `startOneDownload`, each ware for which `WareTaskManger.getImpl().addTask` returns false is skipped with only `Log.e(..., "已经缓存了")`. The others start silently. After confirming a batch or tapping a row, the user sees nothing that says whether work was queued.

For the empty batch, I stop in `startDownload` right after the id loop. I reset `isStartAllDown` and show a toast saying none of the selected lessons has a downloadable ware. Stopping before the selection is cleared and before `selectAll()` runs keeps selection mode and the current choice intact, so the user can adjust it. No row state changes, because rows without a ware never reach `setState(0)`.

For the result report, I count inside the `_onNext` loop of `startOneDownload`, since that is the only place that knows which wares were really started. Both the batch path and the single-tap path go through it, so one report covers both. A local counter is incremented after `modelDownloadTask.start()`. The skipped count is then `wareInfos.size() - started`, because the only other exit from an iteration is the `continue` for already-recorded wares. After the loop I toast through `ToastUtils.showToast`, like the non-200 branch already does. A non-200 code keeps its existing message, and the log line stays.

Example: a batch of three wares where one is already recorded. Today it starts two tasks and shows nothing. Afterwards it shows "已添加2个下载任务，1个已缓存". Tapping a single row whose ware is already recorded today shows nothing; afterwards it shows "所选课件已经缓存". Selecting two rows without wares today clears the selection and calls the network with an empty list; afterwards it shows the new toast and issues no request.

A test should pin down the started and skipped counts against `addTask` results, including zero wares returned. In that case no toast should appear.

@@ -241,6 +241,12 @@
                 ids.add(wareInfo.getId());
             }
         }
+        // No selected row has a ware: keep the selection and selection mode so the user can adjust.
+        if (ids.size() == 0) {
+            isStartAllDown = false;
+            Toast.makeText(getContext(), "所选课时没有可下载的课件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selection is cleared before selectAll() toggles the mode, so the confirm label falls
         // back to the plain view label, not a stale count.
         adapter.getCacheList().clear();
@@ -318,6 +324,7 @@
                     public void _onNext(BaseResponse<List<WareInfo>> response) {
                         if (response.getCode() == 200) {
                             List<WareInfo> wareInfos = response.getResult();
+                            int started = 0;
 
                             for (WareInfo wareInfo : wareInfos) {
                                 //生成 CourseWareModel
@@ -345,6 +352,14 @@
                                 //添加课件下载
                                 WareTaskManger.getImpl().addDownloadTask(modelDownloadTask);
                                 modelDownloadTask.start();
+                                started++;
+                            }
+                            // Every ware not started was skipped because it is already recorded.
+                            int skipped = wareInfos.size() - started;
+                            if (started > 0) {
+                                ToastUtils.showToast(skipped > 0 ? "已添加" + started + "个下载任务，" + skipped + "个已缓存" : "已添加" + started + "个下载任务", getContext());
+                            } else if (skipped > 0) {
+                                ToastUtils.showToast("所选课件已经缓存", getContext());
                             }
                         } else {
                             // A non-200 code shows the server message. A transport error shows its
